A benefit or convenience record being modified carries a start time (begtime, kept as text) and a length in days, but nothing says when the publication actually ends. Every screen that wants to show or check the end date has to parse the start text, add the days and format the result again, and each may do it slightly differently. The record should be able to report its own end date, both as a date and as text in a pattern the caller chooses, and give no answer rather than a wrong one when the start time cannot be read.

The inner class ConvenienceOrBenefitEntity stores begtime as a String and days as an int, and its own comment says plainly that it neither stores nor computes an end time. The outer DTO holds that record in dayinf, which stays null until setDayinf is called. The modify screen fills its form from dayinf and sends the counts back, so the end of the period is the obvious next thing a user wants to see there, and today there is no single place that derives it.

The end time is a pure function of two fields the record already owns, so it belongs on the record itself, next to getDays. I give it two forms: computeEndTime(String pattern) returns a java.util.Date, and formatEndTime(String pattern) renders that date back with the same pattern, which is what a text field needs. On the outer class I add formatDayinfEndTime(String pattern), which answers null while dayinf is unset and otherwise delegates; this saves the modify screen from repeating the null check that the dayinf comment warns about.

I deliberately avoid names starting with get. The record is filled from a JSON response and may be serialized again, and a new getter would appear to bean-style mappers as an extra property. Methods named compute and format stay out of that, so the shape of the data sent to or read from the server does not change. I also keep the fields and the begtime type exactly as they are; turning begtime into a Date would change the stored format that the response relies on.

I do not hard-code a date pattern. Nothing in this class says what begtime looks like, and guessing one would bake an assumption into a DTO. The caller passes the pattern it already uses for display, and the parser is built with Locale.getDefault(), the same locale the formatter then uses. The pattern must not be null; SimpleDateFormat throws on that, and I state the requirement in the comment instead of inventing a default.

Edge cases: an empty or null begtime gives null at once. A begtime that does not match the pattern raises ParseException, which I catch and turn into null, because a wrong end date shown to a user is worse than none. I set the parser to non-lenient so that text like month 13 is refused rather than rolled into the next year. A negative days count also gives null, since a period cannot end before it starts. Note that SimpleDateFormat.parse reads a leading match, so a begtime carrying a time after the date still parses against a date-only pattern and the time part is ignored; that is acceptable for a day-based period.

The days are added with Calendar.add on DAY_OF_MONTH, which carries across month and year ends and respects leap years. For example, begtime "2016-03-28" with days 3 and pattern "yyyy-MM-dd" has no end time today at all; with the new methods computeEndTime gives 31 March 2016 and formatEndTime gives "2016-03-31". With begtime "2016-02-27" and days 3 the result is "2016-03-01", since 2016 has a 29 February. With begtime "28/03/2016" and the same pattern, parsing fails and both methods answer null. With days 0 the end equals the start.

The begtime comment becomes false once these methods exist, so I rewrite it to say that no end time is stored but one can be derived. The header comment about fields being plain properties with no validation stays true, since the setters are untouched. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library, imported next to java.util.List.

A test should pin down the month-end and leap-year carry, the null answers for empty begtime, unparsable begtime and negative days, the null from the outer helper while dayinf is unset, and that formatEndTime round-trips with the pattern it was given.

@@ -10,7 +10,12 @@
 import com.galrania.huhacity.datas.entities_v3.DynamicView;
 import com.galrania.huhacity.datas.entities_v3.PublishPrice;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishModifyBenefitOrConvenienceDTO {
 	/**
@@ -24,6 +29,16 @@
 	}
 	public void setDayinf(ConvenienceOrBenefitEntity dayinf) {
 		this.dayinf = dayinf;
+	}
+	/**
+	 * End of the publication period of dayinf as text in the given pattern, or null while dayinf
+	 * is unset or its begtime cannot be read with that pattern.
+	 */
+	public String formatDayinfEndTime(String pattern) {
+		if (dayinf == null) {
+			return null;
+		}
+		return dayinf.formatEndTime(pattern);
 	}
 	/**
 	 * 免费数量
@@ -103,7 +118,8 @@
 
 		private String tagid;
 		/**
-		 * begtime is a String and days an int; this class neither stores nor computes an end time.
+		 * begtime is a String and days an int; no end time is stored, but computeEndTime and
+		 * formatEndTime derive one from the two with a date pattern supplied by the caller.
 		 */
 		private String begtime;
 		private int days;
@@ -206,6 +222,37 @@
 		public void setDays(int days) {
 			this.days = days;
 		}
+		/**
+		 * begtime read with the given SimpleDateFormat pattern (must not be null), plus days whole
+		 * days. Returns null when begtime is empty, does not match the pattern, or days is negative.
+		 */
+		public Date computeEndTime(String pattern) {
+			if (begtime == null || begtime.length() == 0 || days < 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			Date start;
+			try {
+				start = format.parse(begtime);
+			} catch (ParseException e) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return calendar.getTime();
+		}
+		/**
+		 * computeEndTime rendered back with the same pattern, or null when it gives no end time.
+		 */
+		public String formatEndTime(String pattern) {
+			Date end = computeEndTime(pattern);
+			if (end == null) {
+				return null;
+			}
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(end);
+		}
 	}
 	
 }
